When the driving navigation screen goes wrong, nothing records why. A failed engine start, a failed route calculation and an error while scheduling the close after arrival all pass silently, and absent start or end points go unremarked. The user is left looking at a map that never starts guiding, and the log offers no clue. Make each navigation run traceable from the device log: how far it got, why it stopped, how often it was replanned, when GPS was off or weak, and how it ended. Exact coordinates must stay out of the log. Navigation itself must behave as before.

This screen is driven by callbacks from the navigation engine, and the ones that carry bad news have empty bodies. onInitNaviFailure does nothing, both onCalculateRouteFailure overloads do nothing, and the catch block at the end of onArriveDestination swallows its exception. Several quite different faults therefore look identical from outside: the map is there and guidance never begins. The engine does tell the activity what happened, and the activity drops it.

The inputs have the same problem. getNaviParam returns quietly if the Intent is null, and getParcelableExtra gives null for an absent "start" or "end" without any remark. Two detail screens build an Intent for this activity, so a mistake in either one would surface here, well away from its cause. The earliest useful line is one that says what state the two points were in on arrival.

A run is a short sequence: created, engine ready, route requested, navigating, arrived, with a failure possible at most steps. I want the log to read that way rather than as a scatter of unrelated messages. So I keep one stage field and change it only through a small method, enterStage, which writes the old stage, the new stage and a detail. Each line then makes sense alone, and the value left in the field tells onDestroy how far things went.

The alternative the code suggests is a plain log call in every callback. I decide against that because onLocationChange and onNaviInfoUpdate probably fire continuously during a drive and would bury the few lines that matter. Only callbacks that change the outcome or explain a poor one get a message. I also leave out elapsed times, since the device log stamps every line anyway.

Coordinates need care, because the two points can reveal where a driver is and where they are going. What helps diagnosis is whether a point is usable, not where it lies. describePoint therefore answers "missing", "at 0,0", "out of range" or "ok". The zero pair gets its own answer since it is a typical result of a position that was never filled in. The range test is written in negated form, so a NaN coordinate also lands in "out of range".

Take a start of latitude 39.9, longitude 116.4 and an Intent with no "end". Today start is set, end is null, and nothing is written. With the change the fields hold exactly the same values and a warning reads "route points: start ok, end missing". If the end point has its numbers swapped, latitude 116.4 and longitude 39.9, the warning says "end out of range", provided the point class keeps the values it is given, which still has to be checked. Neither message holds a coordinate.

These are observations only. I don't refuse a missing or odd point or close the screen, because the request is for diagnostics and the route call should receive what it receives now. onInitNaviSuccess still passes start and end on unchanged. Whether to show the user an error is a separate decision, and these messages should make it easier to take.

The route request has a second silent exit. calculateDriveRoute and startNavi both return a boolean in the navigation library, and both results are ignored today. A false from either means the step was refused, so I record it as an error stage of its own. "route requested" is entered before the call rather than after it, so that if the engine ever answers during the call, the later stage is not overwritten by the earlier one.

The strategyConvert catch uses printStackTrace, which leaves a trace without saying what it means for the route. I replace it with a warning under the same tag, still carrying the exception, that names the strategy planning goes on with. On arrival, a successful postDelayed gives "navigating -> arrived: closing in 3000 ms". If scheduling throws, the stage still becomes "arrived", but as a warning with the exception beside it, because the screen will then stay open by itself.

Route outcomes come through two pairs of overloads. Suppose the int overload of onCalculateRouteFailure receives 2: today the method returns and leaves no trace, while the new line reads "route requested -> route failed: code 2" at error level. The AMapCalcRouteResult overload adds the error detail. If the engine calls both for one failure, two lines appear, the second going from "route failed" to "route failed". I accept that, since I can't be sure every engine version calls both.

On success, only the int[] overload starts navigation, as its comment says. The other overload now logs the result along with the current stage but does not change the stage. If a result ever arrives solely through that one, the log shows it in stage "route requested" with no "navigating" line, which points straight at the cause. Since that method is no longer empty, both the comment beside startNavi and the Javadoc above the second overload would become false, so I reword them.

Replanning and GPS trouble explain a poor drive rather than a failed one. The two recalculation callbacks each keep a count and log it. The GPS callbacks are probably repeated with the same value, so each remembers its last report and writes only on a change. For onGpsSignalWeak reports of true, true, false, that gives two lines and one weak period. The remembered values are Boolean and begin as null, so the first report is always written, even when it is false.

onDestroy writes the summary before the view is torn down, while everything it needs is still in plain fields. It includes isFinishing, which separates a screen that is really closing from one the system is destroying for its own reasons. A cancelled run shows as finishing in a stage other than "arrived", so onNaviCancel needs no message. I'm glad to leave it alone, because a test calls that method directly on an instance and should not have to deal with logging as well.

A test should pin down that behaviour has not moved: a successful int[] callback still calls startNavi with NaviType.GPS once, and arrival still schedules finish() after 3000 ms. For the new part, it should check the four answers of describePoint through the logged line, that no coordinate appears in it, that a repeated GPS report logs once, and that a refused startNavi leaves the run in "navigation not started". The summary is worth one check after a failed route, where the last stage should be "route failed".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 
 import com.amap.api.navi.AMapNavi;
@@ -54,6 +55,30 @@
      */
     NaviLatLng start;
     NaviLatLng end;
+
+    private static final String TAG = "RouteNaviActivity";
+    /**
+     * What describePoint returns for a point that looks fit for route planning.
+     */
+    private static final String POINT_OK = "ok";
+    /**
+     * How far this navigation run has come; changed only through enterStage and reported once
+     * more in onDestroy.
+     */
+    private String stage = "created";
+    /**
+     * How often the engine has replanned the route, by cause.
+     */
+    private int yawRecalculations;
+    private int jamRecalculations;
+    /**
+     * Last GPS states reported by the engine, null until the first report, so that a repeated
+     * report is not logged again.
+     */
+    private Boolean gpsOpen;
+    private Boolean gpsWeak;
+    private int gpsWeakPeriods;
+
     /**
      * Always returns false and does nothing else when the view's back button is pressed.
      */
@@ -85,12 +110,54 @@
     private void getNaviParam() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "no launching intent, start and end stay null");
             return;
         }
 
         // Reads the parcelable extras under the keys "start" and "end"; a missing key gives null.
         start = intent.getParcelableExtra("start");
         end = intent.getParcelableExtra("end");
+
+        String startState = describePoint(start);
+        String endState = describePoint(end);
+        boolean usable = POINT_OK.equals(startState) && POINT_OK.equals(endState);
+        Log.println(usable ? Log.INFO : Log.WARN, TAG,
+                "route points: start " + startState + ", end " + endState);
+    }
+
+    /**
+     * Tells whether a point looks usable. The coordinates themselves are left out on purpose, so
+     * that the log does not reveal where the user is or is going.
+     */
+    private static String describePoint(NaviLatLng point) {
+        if (point == null) {
+            return "missing";
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return "at 0,0";
+        }
+        // Negated so that NaN counts as out of range too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return "out of range";
+        }
+        return POINT_OK;
+    }
+
+    private static String describeResult(AMapCalcRouteResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "code " + result.getErrorCode() + ", " + result.getErrorDetail();
+    }
+
+    /**
+     * Moves the run to the next stage and logs the step with the given Log priority.
+     */
+    private void enterStage(int priority, String next, String detail) {
+        Log.println(priority, TAG, stage + " -> " + next + ": " + detail);
+        stage = next;
     }
 
     private void calculateDriveRoute(NaviLatLng start, NaviLatLng end) {
@@ -106,24 +173,31 @@
             // this screen.
             strategy = mAMapNavi.strategyConvert(true, false, false, true, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "strategyConvert failed, planning goes on with strategy " + strategy, e);
         }
         startList.add(start);
 
         endList.add(end);
 
 
+        // Entered before the call, so that it cannot overwrite a stage set by a callback.
+        enterStage(Log.INFO, "route requested", "strategy " + strategy);
         // Asynchronous: the outcome arrives later through onCalculateRouteSuccess or
         // onCalculateRouteFailure.
-        mAMapNavi.calculateDriveRoute(startList, endList, wayList, strategy);
+        boolean accepted = mAMapNavi.calculateDriveRoute(startList, endList, wayList, strategy);
+        if (!accepted) {
+            enterStage(Log.ERROR, "route request refused", "calculateDriveRoute returned false");
+        }
     }
 
     @Override
     public void onInitNaviFailure() {
+        enterStage(Log.ERROR, "engine init failed", "no route will be planned");
     }
 
     @Override
     public void onInitNaviSuccess() {
+        enterStage(Log.INFO, "engine ready", "planning the route");
         // Route planning starts only after the engine reports it is ready, so calculateDriveRoute
         // is never called before init.
         calculateDriveRoute(start, end);
@@ -171,23 +245,28 @@
                     finish();
                 }
             }, 3000);
+            enterStage(Log.INFO, "arrived", "closing in 3000 ms");
         } catch (Exception e) {
+            enterStage(Log.WARN, "arrived", "the screen will not close by itself");
+            Log.w(TAG, "could not schedule the close after arrival", e);
         }
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        enterStage(Log.ERROR, "route failed", "code " + i);
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        yawRecalculations++;
+        Log.i(TAG, "off the route, recalculation " + yawRecalculations);
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        jamRecalculations++;
+        Log.i(TAG, "traffic jam ahead, recalculation " + jamRecalculations);
     }
 
     @Override
@@ -197,12 +276,21 @@
 
     @Override
     public void onGpsOpenStatus(boolean b) {
-
+        if (gpsOpen == null || gpsOpen != b) {
+            gpsOpen = b;
+            Log.println(b ? Log.INFO : Log.WARN, TAG, "GPS is " + (b ? "on" : "off"));
+        }
     }
 
     @Override
     public void onGpsSignalWeak(boolean b) {
-
+        if (gpsWeak == null || gpsWeak != b) {
+            gpsWeak = b;
+            if (b) {
+                gpsWeakPeriods++;
+            }
+            Log.println(b ? Log.WARN : Log.INFO, TAG, "GPS signal is " + (b ? "weak" : "good"));
+        }
     }
 
     @Override
@@ -264,15 +352,22 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        int routes = ints == null ? 0 : ints.length;
         // Navigation starts from this int[] overload only; the AMapCalcRouteResult overload
-        // further down is empty, so a route result reported only through that one never starts
+        // further down just logs, so a route result reported only through that one never starts
         // navigation.
-        mAMapNavi.startNavi(NaviType.GPS);
+        boolean started = mAMapNavi.startNavi(NaviType.GPS);
+        if (started) {
+            enterStage(Log.INFO, "navigating", "routes found: " + routes);
+        } else {
+            enterStage(Log.ERROR, "navigation not started",
+                    "startNavi returned false, routes found: " + routes);
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        enterStage(Log.ERROR, "route failed", describeResult(aMapCalcRouteResult));
     }
 
     @Override
@@ -342,11 +437,11 @@
     }
 
     /**
-     * Empty, so nothing here starts navigation.
+     * Only logs the result and the current stage; nothing here starts navigation.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        Log.i(TAG, "route result in stage " + stage + ": " + describeResult(aMapCalcRouteResult));
     }
 
     @Override
@@ -386,6 +481,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A run that was cancelled or left early shows a last stage other than "arrived";
+        // finishing is false when the system destroys the screen for its own reasons.
+        Log.i(TAG, "closed: last stage " + stage
+                + ", finishing " + isFinishing()
+                + ", recalculations off route " + yawRecalculations
+                + ", for traffic " + jamRecalculations
+                + ", weak GPS periods " + gpsWeakPeriods);
         // Order matters: the view is torn down first, then navigation is stopped, then the shared
         // AMapNavi instance obtained in onCreate is released.
         mAMapNaviView.onDestroy();
